On the dubbing work detail screen, tapping a recommended work replaces the one being shown, but pressing back afterwards closes the whole screen. The work the user came from is lost, and after following several recommendations there is no way to retrace them. Back should return to the works viewed earlier, latest first and each at most once, and close the screen only when none are left, still handing over its result then. The trail and the current work should survive the screen being recreated, and a late reply for an abandoned work must not replace the one requested after it.

The screen shows one work at a time, and a tap on a recommendation does not open a second screen. `onItemChildClick` overwrites the `work` field with the tapped item, shows the loading indicator, disables the right button and fetches the work again by id. Nothing keeps the work that was there before. From the user's side this looks like moving to another page, but the activity has not moved at all.

`onBackPressed` knows nothing about those moves. It sets the result if `resultOk` is true and then always calls `super.onBackPressed()`, which closes the activity. Someone who arrives from `DubbingShowListActivity`, which opens this screen, and taps through two recommendations therefore leaves the screen with a single press. The cause is simply that the swap happens inside the activity while back is still handled as if there were only one work.

With values: the user opens work "11", taps "12" and then "13". Under the present lines `work` holds "13", the other two ids are gone, and back closes the screen. With the new lines the list of visited ids is ["11"] after the first tap and ["11", "12"] after the second. The first back press takes "12" off and loads it, the second takes "11" off and loads it, and the third finds the list empty and closes.

One alternative is to start a new instance of this activity for every recommended work and let the system keep the trail. That would give back for free, but each instance would hold its own player, and `resultOk` would have to travel down through every level to reach whoever opened the first one. The code has chosen to swap in place, so I keep that and add the trail beside it.

The next question is what the trail should hold. I keep ids, not `Work` objects. `loadWorkById` already takes an id and fetches fresh data, so an id is all that going back needs. A list of strings is also small to write into the saved state, whereas whole works would grow that bundle with every tap and could show old like counts.

Recommendations can easily lead in circles, so a plain chronological list could grow without end and make the user press back many times over the same two works. I let each work appear at most once. `rememberWorkBefore` moves the work being left to the end and drops the one being opened. Going "11", "12", "11" gives ["11"] after the first tap and ["12"] after the second, so back leads to "12" and then out. Tapping the work that is already current adds its id and removes it again, so back never reloads the same page.

`work` can be null at the moment of a tap, because a null reply clears the field. The helper checks for that and for an empty id, and then has nothing to remember. It still removes the tapped id from the trail, which is harmless if the id is not in it.

On going back I remove the id before the request is sent, not when its reply arrives. If the earlier work cannot be loaded, for example without a network, waiting for success would let the same failing entry catch every back press and trap the user on the screen. Taking it off at once means each press makes progress and the screen can always be left. The cost is that a failed step is not retried by pressing back again, which I find the lesser harm.

I do not overwrite `work` when going back, unlike the forward tap. Only an id is at hand, and until the reply arrives the earlier content is probably still displayed, so the share and dubbing buttons should keep acting on the work they belong to. For the same reason I leave the right button as it is. If the request fails, the user still has a consistent work in front of them in the ordinary case where the forward load had finished.

Back also makes a race easier to hit. The user taps "12", the request is still running, and they press back to "11". Today one shared `workObserver` takes every reply and stores whatever comes, so if "12" answers last it would win. I give each request its own observer and keep the newest in the same field; `onNext` returns at once when it is no longer the one in the field. It returns before `hideLoading()`, so a late reply does not hide the indicator of the newer request either.

Comparing the reply's id with the requested id would also work, but it relies on the server returning exactly the id that was asked for. Comparing observers needs no such assumption, and the first load behaves as it does now: its observer is the newest, so the reply is stored and rendered. Video downloads probably have a similar race between works. That one exists without back navigation and I leave it alone here, though it still has to be checked.

Recreation needs care too. Today `onCreate` takes the id from the intent every time, so after a recreation the user who was on "13" lands on "11". If the trail were lost there as well, back would change its meaning depending on whether the system had destroyed the activity. `onSaveInstanceState` therefore stores the trail and the id requested last, and `onCreate` prefers them when they exist. I store the requested id and not `work.getId()`, because after a back press `work` may still be the one being left.

The result keeps its meaning. `setResult(RESULT_OK)` runs only on the press that really closes the screen, and `resultOk` is untouched while stepping through the trail, so a caller waiting for a result still gets it in the end. The comment on that field says the result is returned on back press, which is no longer exact, so I word it for the closing press. If the base class has a toolbar arrow, whether it goes through `onBackPressed` or finishes directly is something to check by hand.

A test should open "11", tap "12" and "13", and assert that three back presses load "12", load "11" and then finish. A second case should go "11", "12", "11" and expect a single step back before closing. A third should deliver the reply for "12" after back has requested "11" and assert that "11" stays. A fourth should recreate the activity on "13" and expect "13" to be requested with both steps back intact. It is also worth pinning that a screen on which no recommendation was tapped closes on the first press, with RESULT_OK when `resultOk` is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a single dubbing work: it loads the work by id, renders it according to its blacklist flag
  * and status, and plays either the shared video or the source video with the work's voice track.
- * Network replies arrive through ApiObserver fields, and each field handles one request. These
+ * Back returns through the works left for a recommended one before it closes the screen.
+ * Network replies arrive through ApiObserver fields, and each field handles one request; the
+ * observer of the work is replaced on every load, so only the latest load is shown. These
  * fields update the shared work, likeButton and recommendedWorks state. The openDubbingOnReady and
  * playingShareVideo flags decide which path downloadShareVideo, downloadAndPlayVideo and
  * reloadVideo take, so callers set them first. loadWorkContent runs only after work is set,
@@ -65,6 +67,12 @@
 public class DubbingWorkDetailActivity extends BaseWorkDetailActivity
     implements WorkAuthorInfoView.OnLikeCheckChangedListener, LoadMoreHandler {
 
+  /** Saved state key of the id of the work requested last. */
+  private static final String STATE_WORK_ID = "state_work_id";
+
+  /** Saved state key of the ids in visitedWorkIds. */
+  private static final String STATE_VISITED_WORK_IDS = "state_visited_work_ids";
+
   /**
    * The work on screen; replaced by workObserver replies and by taps on a recommended item.
    */
@@ -97,9 +105,21 @@
 
   /**
    * Set when any started activity returns RESULT_OK, and returned as this activity's result on
-   * back press.
+   * the back press that closes the screen.
    */
   protected boolean resultOk;
+
+  /**
+   * Ids of the works that were left for a recommended one, the latest last. Each work is listed
+   * at most once, and the work on screen is not part of it.
+   */
+  private final ArrayList<String> visitedWorkIds = new ArrayList<String>();
+
+  /**
+   * Id given to the latest work request. While that request runs it can differ from the id of
+   * work, so this is the one kept in the saved state.
+   */
+  private String requestedWorkId;
 
   /**
    * Read from the "from" extra, defaulting to 0; the value 1 picks a different notice text for
@@ -214,20 +234,32 @@
         }
       };
   /**
+   * Observer of the latest work request. loadWorkById puts a new one here for every request, so
+   * that a late reply to an earlier request can be recognised and dropped.
+   */
+  Observer<Work> workObserver;
+
+  /**
    * Stores the fetched work on the activity and renders it; the qualified this is needed because
    * the parameter shadows the field. A null reply clears work and skips rendering.
    */
-  Observer<Work> workObserver =
-      new ApiObserver<Work>() {
-        @Override
-        public void onNext(Work work) {
-          hideLoading();
-          DubbingWorkDetailActivity.this.work = work;
-          if (DubbingWorkDetailActivity.this.work != null) {
-            loadWorkContent();
-          }
+  private Observer<Work> createWorkObserver() {
+    return new ApiObserver<Work>() {
+      @Override
+      public void onNext(Work work) {
+        // Another work was requested in the meantime; the loading indicator now belongs to that
+        // request, so it is left alone.
+        if (workObserver != this) {
+          return;
         }
-      };
+        hideLoading();
+        DubbingWorkDetailActivity.this.work = work;
+        if (DubbingWorkDetailActivity.this.work != null) {
+          loadWorkContent();
+        }
+      }
+    };
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +279,19 @@
     } else {
       workId = work.getId();
     }
+    // After a recreation the work requested last is opened again, together with its way back,
+    // instead of the work from the intent.
+    if (savedInstanceState != null) {
+      String savedWorkId = savedInstanceState.getString(STATE_WORK_ID);
+      if (!StringUtils.isEmpty(savedWorkId)) {
+        workId = savedWorkId;
+      }
+      List<String> savedVisitedIds =
+          savedInstanceState.getStringArrayList(STATE_VISITED_WORK_IDS);
+      if (savedVisitedIds != null) {
+        visitedWorkIds.addAll(savedVisitedIds);
+      }
+    }
     loadWorkById(workId);
   }
 
@@ -257,11 +302,49 @@
       hideLoading();
       return;
     }
+    requestedWorkId = workId;
+    workObserver = createWorkObserver();
     new DubbingLoader(workObserver, null, this).loadWork(workId);
   }
 
+  /**
+   * Remembers the current work as the first one to return to, before the work with the given id
+   * takes its place. Both ids are taken out of their old positions, so that going round in
+   * circles between works does not lengthen the way back.
+   */
+  private void rememberWorkBefore(String nextWorkId) {
+    String currentWorkId = work == null ? null : work.getId();
+    if (!StringUtils.isEmpty(currentWorkId)) {
+      visitedWorkIds.remove(currentWorkId);
+      visitedWorkIds.add(currentWorkId);
+    }
+    visitedWorkIds.remove(nextWorkId);
+  }
+
+  /**
+   * Loads the work that was left last. Its id is dropped before the reply arrives, so that a work
+   * that fails to load cannot keep the user from leaving the screen.
+   */
+  private void openPreviousWork() {
+    String previousWorkId = visitedWorkIds.remove(visitedWorkIds.size() - 1);
+    showLoading("");
+    loadWorkById(previousWorkId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WORK_ID, requestedWorkId);
+    outState.putStringArrayList(STATE_VISITED_WORK_IDS, visitedWorkIds);
+  }
+
   @Override
   public void onBackPressed() {
+    // The screen closes only when there is no earlier work left to return to.
+    if (!visitedWorkIds.isEmpty()) {
+      openPreviousWork();
+      return;
+    }
     if (resultOk) {
       setResult(RESULT_OK);
     }
@@ -638,7 +721,10 @@
   public void onItemChildClick(View view, RecyclerView.ViewHolder adapter, int position) {
     // Tapping a recommended work swaps it in at once and fetches it again by id; the right button
     // stays disabled until its video plays.
-    work = recommendedWorks.get(position);
+    Work recommendedWork = recommendedWorks.get(position);
+    // This has to run before the swap, while work is still the one being left.
+    rememberWorkBefore(recommendedWork.getId());
+    work = recommendedWork;
     showLoading("");
     btnRight.setEnabled(false);
     loadWorkById(work.getId());
